Challenge replies are refused whenever no content URL is configured, even if the company already has its challenge/response campaign and nothing needs creating. The reply gets return value 1 and the challenge message is never sent. An existing campaign should be used whether or not the URL is set. The URL should be required, with today's error messages, only when the campaign has to be created.

The handler looks up the challenge campaign by name in the context campaign's company and then, whatever the result, reads ChallengeReplyContentUrl. A null or blank value logs two error lines and returns 1. Only inside the branch where the URL is set does the code ask whether newCampaignRow is null. So the URL test guards the whole send, although the URL's only use in this block is as an argument to createBounceEtCRCampaignRow. When the campaign is found, the value is read, checked and never used.

I want to turn the nesting around: ask first whether the campaign is missing, and only then read the URL. If it is null or has nothing but blanks, the same two messages are logged and 1 is returned, before anything is written. Otherwise the campaign is created through cx with the same four arguments. A campaign that was found skips all of this and goes on to the subscription step. Just dropping the error branch would be wrong, because newCampaignRow would stay null and the next step takes the conversation id from it. A separate switch to permit reuse is not worth having either: the lookup already says whether the URL matters.

Take a company whose campaign exists while the URL is "   ". Today the trimmed length is 0, so the errors are logged and the result is 1. Afterwards the URL is not consulted and the handler carries on to activate the customer's subscription. With the same blank URL and no campaign, both versions log the two lines and return 1. With a non-blank URL and no campaign, both create it, and the string is still passed on untrimmed. With a non-blank URL and an existing campaign, both reuse the row as found.

There is one consequence to accept knowingly. An installation that has cleared the URL to silence these replies will start sending again wherever the campaign already exists. The present message says the parameter is not set up, which reads as a configuration fault and not as an off switch, so I think this is the right reading. Callers will see it as a different outcome for that one combination, since the reply now goes through the normal send path instead of coming back as 1. The class comment should therefore say when the parameter is needed, because an administrator or maintainer could otherwise assume it is always mandatory.

Tests should pin down the four combinations of campaign present or missing and URL set or blank, with null tried beside the blank string. The key case is an existing campaign with no URL: the subscription has to be updated for that campaign's conversation, no campaign may be created, and neither error line may appear. The missing campaign with a blank URL should still return 1 and leave the subscription alone. It also remains to be checked that an existing campaign carries its own content and does not look the parameter up again at send time; since the URL is handed over at creation, that is probably so.

@@ -33,6 +33,10 @@
 /**
  * A MessageReplyHandler that takes a challenge reply message and creates an
  * event queue record for the challenge/response campaign of the company.
+ * <p>
+ * The ChallengeReplyContentUrl system parameter is needed only when that campaign
+ * does not exist yet and has to be created. An existing campaign is used as found,
+ * whether or not the parameter is set.
  */
 public final class ChallengeReplyHandler extends EmailReplyHandler {
 
@@ -101,27 +105,25 @@
 			CampaignRow newCampaignRow = (CampaignRow) 
 					CampaignTable.getInstance().getRowByName( challengeCampaignName, contextCampaign.getCompanyID() );
 					
-			// The URL counts as set only if it has a non-blank character; "   " trims to length 0
-			// and takes the error path.
-			String contentUrl = ChallengeReplyContentUrl.getInstance().getString();
-			if(contentUrl != null && contentUrl.trim().length()>=1){
+			// The content URL matters only when the campaign has to be created; an existing
+			// campaign is reused as found.
+			if( newCampaignRow == null ){
+				// The URL counts as set only if it has a non-blank character; "   " trims to
+				// length 0 and takes the error path.
+				String contentUrl = ChallengeReplyContentUrl.getInstance().getString();
+				if( contentUrl == null || contentUrl.trim().length() < 1 ){
+					Errors.println("System parameter 'MR.ChallengeReplyContentUrl' not set up.");
+					Errors.println("Challenge/Response message not sent.");
+					// With neither a campaign nor a content URL nothing is written and the
+					// message is not stamped as handled.
+					return 1 ;
+				}
 				// create new campaign row
-				if( newCampaignRow == null ){
-					// A campaign is created only when the URL is set and no campaign with this
-					// name exists yet; an existing one is reused as found.
-					newCampaignRow = CampaignTable.getInstance().createBounceEtCRCampaignRow(
-							contextCampaign,
-							contextInstance.getInteraction(),
-							contentUrl,
-							cx );
-				}
-			}
-			else{
-				Errors.println("System parameter 'MR.ChallengeReplyContentUrl' not set up.");
-				Errors.println("Challenge/Response message not sent.");
-				// Without a content URL nothing is written and the message is not stamped as
-				// handled.
-				return 1 ;
+				newCampaignRow = CampaignTable.getInstance().createBounceEtCRCampaignRow(
+						contextCampaign,
+						contextInstance.getInteraction(),
+						contentUrl,
+						cx );
 			}
 			
 			//Make the subscription status active so the campaign can be sent to the customer.
